Key labels and key icons on the puzzle keyboard don't look like they belong together. Labels turn white when pressed and black otherwise, but the undo and backspace icons keep their own colours in both states, so they give no pressed feedback. Label text also sits on a fixed baseline at 70 % of the key height rather than being centred, and it is drawn without anti-aliasing, so it looks jagged. Icon sizing also misbehaves for drawables with no usable intrinsic height. Keys should draw their content in one consistent style: same colour by state, centred, smooth.

Today `onDraw` does everything inline. After the background it sets `textPaint`'s size to half the key height and its colour to white or black from `key.pressed`. It then branches on `key.label`. Only the label branch uses that colour. The icon branch scales `key.icon` to half the key height, centres it horizontally and draws it with whatever colours the drawable carries. When the space key (undo) or the delete key (backspace) is pressed, its background selector changes state, but the icon on top does not. A lettered key next to it shows white-on-pressed text. This is the inconsistency to fix: the foreground colour has to apply to icons as well as text.

The label placement is the second weak spot. The baseline is `key.y + (int) (key.height * 0.7)`, a guess that only looks centred for one particular font. The horizontal position uses integer halves, so on odd widths the text shifts half a pixel. The paint is also created with a bare `new Paint()`, without `ANTI_ALIAS_FLAG`, so glyph edges are jagged at the sizes these keys use.

The icon size arithmetic is fragile too. The width is `(int) (iconWidth / ((float) iconHeight / (key.height / 2)))`. If `getIntrinsicHeight()` returns 0, the divisor is 0f. Dividing a positive width by it gives infinity, which the int cast turns into `Integer.MAX_VALUE`, and a zero width gives NaN. Truncating through a reciprocal can also lose a pixel to float error, although for a 24 by 24 icon in a 100-pixel key, 24 / 0.48 comes out at exactly 50.

I will split the foreground drawing into two private helpers. `drawIcon` computes a target height of `key.height / 2`. The width becomes `Math.round(iconWidth * (targetHeight / (float) iconHeight))` when both intrinsic dimensions are positive, and a square of the target height otherwise. The top is `key.y + (key.height - targetHeight) / 2` and the bottom is `top + targetHeight`. For any key height this matches the old top and bottom exactly: old bottom was `y + h/2 + (h - h/2)/2`, and that equals the old top plus `h/2`. The 24 by 24 icon in a 100-pixel key still spans y + 25 to y + 75, and its width is still 50.

To colour icons, I set a colour filter right before drawing. One `PorterDuffColorFilter` with `SRC_IN` is kept per state as a field, so nothing is allocated per frame. The colours become two constants, `PRESSED_COLOR` and `NORMAL_COLOR`, which the label paint reads too, so the two branches cannot drift apart. I considered tinting through `DrawableCompat`, which would need wrapping and bring its own identity issues when `key.icon` is reassigned each frame. A colour filter set fresh on every draw is simpler, since the pressed state can change between frames anyway. The icon is mutated first. Without that, filtering a drawable loaded from a resource could leak the tint into other places in the app that share its constant state. `mutate()` returns the same instance after the first call, so repeating it every frame costs only a flag check.

`drawLabel` sets size and colour, then places the baseline at the key's vertical centre minus half of `ascent() + descent()`. Ascent is negative and normally larger in magnitude than descent, so the baseline lands below the centre by the right amount for whatever typeface the paint uses. The x coordinate becomes a float half-width, and the `CENTER` alignment still handles horizontal centring. For a 100-pixel key the old baseline was always y + 70. The new one is y + 50 plus half the difference between the font's ascent and descent magnitudes at size 50. For common sans-serif fonts that is probably in the high sixties, so most labels barely move, but they no longer depend on one font's proportions.

`onDraw` keeps the background logic and the undo/backspace icon assignment unchanged. It hands off to `drawIcon` or `drawLabel` depending on `key.label`. The constructor creates the paint with `Paint.ANTI_ALIAS_FLAG`. The class header comment must be corrected: it currently ties the white/black colouring only to labels, and that would become false.

Edge cases. A key without a label but also without an icon would still throw, as it does today. That is unchanged, and the keyboard layout presumably always supplies one. A key shorter than two pixels gives a target height of 0 and a width of 0 rather than a huge bound. Icons that are not monochrome would be flattened to a single colour by `SRC_IN`. That is intended here, because the undo and backspace icons are glyph-style. Callers only hold the view as a field, and public names and constructors stay the same, so nothing outside the class is affected.

A test should check three things. A pressed space key's icon ends up with the white filter and an unpressed one with the black filter. The bounds for a 24 by 24 icon in a 100 by 100 key at the origin are (25, 25, 75, 75). An icon reporting zero intrinsic height gets a square of half the key height instead of an enormous width.

@@ -1,8 +1,10 @@
 /*
  * Draws every key of a KeyboardView itself instead of calling the default drawing. Each key gets a
  * state-aware background, with a separate selector for the space and delete keys, which are given
- * undo and backspace icons. Keys without a label show their icon scaled to half the key height.
- * Labelled keys show their text at half the key height, white when pressed and black otherwise.
+ * undo and backspace icons. Keys without a label show their icon scaled to half the key height,
+ * keeping its aspect ratio. Labelled keys show their text at half the key height. Icons and text
+ * share one foreground colour, white when pressed and black otherwise, and both are centred in
+ * the key.
  */
 package velroren.cryptograms.views.keyboard;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -21,7 +25,13 @@
 
 public class KeyboardViewCustom extends KeyboardView {
     Drawable undoBackBackground, keyBackground, undoIcon, backspaceIcon;
+    private static final int PRESSED_COLOR = Color.WHITE;
+    private static final int NORMAL_COLOR = Color.BLACK;
+
     Paint textPaint;
+    // Icons are tinted with the same colours as labels so both kinds of key read alike
+    private final PorterDuffColorFilter pressedIconFilter = new PorterDuffColorFilter(PRESSED_COLOR, PorterDuff.Mode.SRC_IN);
+    private final PorterDuffColorFilter normalIconFilter = new PorterDuffColorFilter(NORMAL_COLOR, PorterDuff.Mode.SRC_IN);
 
     public KeyboardViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +40,7 @@
         keyBackground = ContextCompat.getDrawable(getContext(), R.drawable.keyboard_key_background_selector);
         undoIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo);
         backspaceIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_backspace);
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,31 +64,40 @@
                 drawKey(canvas, key, keyBackground);
             }
 
-            textPaint.setTextSize(key.height / 2f);
-            textPaint.setColor(key.pressed ? Color.WHITE : Color.BLACK);
-
             if (key.label == null) {
-                // Icon is scaled to half the key height and centred in the key
-                final Drawable icon = key.icon;
-                final int iconWidth = icon.getIntrinsicWidth();
-                final int iconHeight = icon.getIntrinsicHeight();
-                final int x = key.x;
-                final int y = key.y;
-                final int bottom = y + (key.height / 2) + ((key.height - (key.height / 2)) / 2);
-                // Icon width keeps the aspect ratio at a target height of half the key: a 24 by 24
-                // icon in a 100-pixel key becomes 50 wide and spans y + 25 to y + 75.
-                final int width = (int) (iconWidth / ((float) iconHeight / (key.height / 2)));
-                final int left = x + (key.width - width) / 2;
-                final int top = y + ((key.height - (key.height / 2)) / 2);
-                icon.setBounds(left, top, left + width, bottom);
-                icon.draw(canvas);
+                drawIcon(canvas, key);
             } else {
-                final int x = key.x + key.width / 2;
-                // The paint's CENTER alignment centres the text horizontally, and its baseline
-                // sits at 70 percent of the key height.
-                final int y = key.y + (int) (key.height * 0.7);
-                canvas.drawText(key.label.toString(), x, y, textPaint);
+                drawLabel(canvas, key);
             }
         }
     }
+
+    private void drawIcon(Canvas canvas, Keyboard.Key key) {
+        // Mutating keeps the tint from leaking into other users of the same drawable resource
+        final Drawable icon = key.icon.mutate();
+        final int targetHeight = key.height / 2;
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        // Icon width keeps the aspect ratio at a target height of half the key: a 24 by 24
+        // icon in a 100-pixel key becomes 50 wide and spans y + 25 to y + 75. Drawables
+        // without a usable intrinsic size are drawn as a square of the target height.
+        final int width = iconWidth > 0 && iconHeight > 0
+                ? Math.round(iconWidth * (targetHeight / (float) iconHeight))
+                : targetHeight;
+        final int left = key.x + (key.width - width) / 2;
+        final int top = key.y + (key.height - targetHeight) / 2;
+        icon.setBounds(left, top, left + width, top + targetHeight);
+        icon.setColorFilter(key.pressed ? pressedIconFilter : normalIconFilter);
+        icon.draw(canvas);
+    }
+
+    private void drawLabel(Canvas canvas, Keyboard.Key key) {
+        textPaint.setTextSize(key.height / 2f);
+        textPaint.setColor(key.pressed ? PRESSED_COLOR : NORMAL_COLOR);
+        // The paint's CENTER alignment centres the text horizontally, and the baseline is placed
+        // so the font's ascent and descent sit evenly around the key's vertical centre.
+        final float x = key.x + key.width / 2f;
+        final float y = key.y + key.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(key.label.toString(), x, y, textPaint);
+    }
 }
